The code-generation dialog asks for an indentation size, a brace placement and documentation comments, but shows nothing of what those choices produce. A user has to press OK and look at generated code to find out, then reopen the dialog to correct a choice.

Show a small sample of Java code inside the dialog that follows these three settings as they are changed, before anything is saved. While the indentation entry is not valid, the sample should keep the last valid indentation and look inactive. What OK and Cancel do must stay as it is. The dialog may grow to make room.

The dialog is a plain form. The constructor builds the controls from the hints, puts the `fields` panel in the "Center" of the content pane and the buttons in the "South", and that is all the user sees. A check box fed by `isNewlineBrace()` and a numeric field bounded by `IntegerRangeDocument(0, 16)` are settings about how text looks, yet no text appears that shows their effect.

The cause is simply that nothing in the dialog reacts to a change in a control. The class implements only `ActionListener`, and its header describes just three outcomes: OK with an invalid number beeps and stays open, OK with valid numbers stores the values and hides the dialog, and Cancel only hides the dialog. Any feedback therefore comes after the decision. For settings that are purely visual, it is more useful while the user is still choosing.

I want a read-only text area with a short Java method in it, rebuilt from the controls themselves. It has to read the controls and not `Registry.hints`, because the header promises that the shared hints change only through the single `copyFrom` on OK. The sample must not write to the hints early just to have something to render. With the controls as its only source, pressing Cancel leaves nothing to undo.

I limit the sample to indentation, brace placement and the documentation comment. The method nests an `if` inside its body, so the indentation size shows at two depths and the brace choice shows on both blocks. The wait strategy, the wait interval, cursor movement and the general comment style are left out. Their effect depends on what the generator writes for each value, and a guessed rendering would mislead more than no rendering. For `isJdocComment()` I take the meaning to be a documentation comment above the method, which is probably right but should be checked against the generator.

Running the real generator for the sample would be more faithful. It probably needs a bean and reads the shared hints, however, so I would have to feed it unsaved values. That is a much bigger change than this dialog needs, and a fixed snippet already answers the question the user has at this point.

For the events, I do not reuse `actionPerformed` for the check boxes. It ends with `setVisible(false)` for every source that gets that far, so a check box registered there would close the dialog unless I reworked the branching. An `ItemListener` keeps the two concerns apart: `itemStateChanged` only refreshes the sample, and the path through OK and Cancel stays untouched.

The indentation field needs a `DocumentListener`, because the sample should follow typing and not wait for Enter or a focus change. There is a trap here. The validity comes from the document itself through `ValidatedDocument.isValid()`, and a document notifies its listeners in the middle of its own mutation. If `IntegerRangeDocument` works out its validity only after that notification, a listener that asks at once gets the previous answer. It could then be told that an empty text is valid and pass it to `Integer.parseInt`.

I avoid depending on that order by deferring the refresh with `SwingUtilities.invokeLater`. By the time `updatePreview` runs, the document has finished the change, and both the text and its validity describe the same state. It also smooths over replacing a selection, which a Swing text document normally carries out as a removal followed by an insertion. Two refreshes are queued in that case, but both see the final text, so the sample does not pass through the empty state. The check boxes have no such problem and refresh directly.

Take an indentation of 4 with both the brace box and the documentation box clear. The present dialog shows the number 4 and two unticked boxes. With the sample, the user also sees five lines: `public void sample(int count) {`, then `if (count > 0) {` behind four spaces, `run(count);` behind eight, a closing brace behind four, and a closing brace at the margin.

If the user now changes the size to 2 and ticks the brace box, the sample has seven lines. The method's opening brace sits alone at the margin, the opening brace of the `if` sits alone behind two spaces, and `run(count);` moves to four spaces. At size 0 the step between levels is empty, so every line starts at the margin, which is exactly what the lower bound of the range asks for.

While the field is being edited it can be empty or otherwise invalid. Blanking the sample would make it flicker during ordinary typing, and falling back to 0 would show a setting nobody chose. So I keep the last valid size in `previewIndent` and disable the text area, which greys out the text in the usual Swing way. Ticking a box in that state still updates the braces or the comment, using the retained size. If the stored hint is itself invalid when the dialog opens, no valid size has been seen yet, so the sample starts at 0 and is disabled.

The area has a fixed size, so the dialog does not need packing again as the sample changes. The tallest sample is ten lines: three for the documentation comment and seven for the method with braces on their own lines. The widest line is `run(count);` at size 16, which is 32 spaces plus 11 characters, or 43 columns. A `JTextArea` of 10 rows and 43 columns in a monospaced font holds every valid combination, so I see no need for scroll bars. I also fill it in the constructor before the layout is done, so the dialog opens with a correct sample.

In the layout, `fields` moves to "North" and the sample takes the "Center". The form then keeps its preferred height, and extra space from resizing goes to the sample and no longer stretches the rows of the form. I make the text area non-editable and non-focusable, so it does not become an extra stop for the Tab key. The sample contains only Java code and gets no label, which means it needs no new resource keys or translations. The constructor keeps its signature, so the code view, which creates the dialog with its parent and itself, needs no change.

A test should build the dialog, set the controls and read the sample after the event queue has drained. I would pin down sizes 0, 4 and 16, both brace placements, the documentation comment on and off, and an emptied field that leaves the size unchanged and the area disabled. A further check should confirm that changing the controls and then pressing Cancel leaves `Registry.hints` with the values it had before. The opening size deserves a look on screen too, since the font metrics differ between look and feels.

@@ -3,15 +3,19 @@
  * Registry.hints. On OK, the two numeric fields must be valid, or it beeps and stays open. When
  * they are, all values go into a clone, which is then copied back into Registry.hints in a single
  * copyFrom call. Cancel, or OK after a successful save, only hides the dialog. Registry.hints is
- * never changed except through that copy.
+ * never changed except through that copy. A read-only code sample follows the indentation, brace
+ * and jdoc controls while they are edited; it reads the controls only, never Registry.hints.
  */
 package branorix.nrt.codeview;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,7 +25,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import branorix.nrt.glue.EditorHints;
 import branorix.nrt.glue.Registry;
@@ -30,9 +38,11 @@
 
 /**
  * Lets the user choose how the bean's code is written: indentation, brace
- * placement, cursor movement, waits and comments.
+ * placement, cursor movement, waits and comments. A sample shows the effect
+ * of the indentation, brace and jdoc settings before they are saved.
  */
-public class CodeGenDialog extends JDialog implements ActionListener
+public class CodeGenDialog extends JDialog
+    implements ActionListener, ItemListener, DocumentListener
 {
     /**
      * Prefix of every resource key, so "title" is read as codegendlg.title.
@@ -47,6 +57,13 @@
     private JComboBox commentBox;
     private JCheckBox jdocBox;
 
+    private JTextArea previewArea;
+
+    /**
+     * Last valid indentation size, used by the sample while the field is invalid.
+     */
+    private int previewIndent;
+
     private JButton okButton;
     private JButton cancelButton;
 
@@ -64,7 +81,9 @@
         // checked on OK.
         indentField = new JTextField(new IntegerRangeDocument(0, 16),
             Integer.toString(hints.getIndentSize()), 4);
+        indentField.getDocument().addDocumentListener(this);
         braceBox = new JCheckBox(getString("newlinebrace"), hints.isNewlineBrace());
+        braceBox.addItemListener(this);
         absCursorBox = new JCheckBox(getString("abscursor"), hints.isAbsCursorMovement());
         waitBox = new JComboBox(new String[] {
             getString("wait.1"), getString("wait.2"), getString("wait.3") });
@@ -79,6 +98,16 @@
         // Comment styles map directly onto indices 0 to 2.
         commentBox.setSelectedIndex(hints.getCommentStyle());
         jdocBox = new JCheckBox(getString("jdoc"), hints.isJdocComment());
+        jdocBox.addItemListener(this);
+
+        // The tallest sample has 10 lines, and the widest line has 43 characters: two steps of 16
+        // spaces and an 11 character statement.
+        previewArea = new JTextArea(10, 43);
+        previewArea.setFont(new Font("Monospaced", Font.PLAIN, previewArea.getFont().getSize()));
+        previewArea.setBorder(BorderFactory.createEtchedBorder());
+        previewArea.setEditable(false);
+        previewArea.setFocusable(false);
+        updatePreview();
 
         // Two columns with as many rows as needed: eight label and field cells, then three check
         // boxes filling cells in order, so the last box sits alone on the sixth row.
@@ -106,7 +135,8 @@
         buttons.add(cancelButton);
 
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add("Center", fields);
+        getContentPane().add("North", fields);
+        getContentPane().add("Center", previewArea);
         getContentPane().add("South", buttons);
 
         pack();
@@ -149,6 +179,77 @@
     }
 
 
+    public void itemStateChanged(ItemEvent e)
+    {
+
+        updatePreview();
+    }
+
+
+    public void insertUpdate(DocumentEvent e)
+    {
+
+        updatePreviewLater();
+    }
+
+
+    public void removeUpdate(DocumentEvent e)
+    {
+
+        updatePreviewLater();
+    }
+
+
+    public void changedUpdate(DocumentEvent e)
+    {
+
+        // Attribute changes leave the text as it is.
+    }
+
+
+    private void updatePreviewLater()
+    {
+
+        // The document notifies in the middle of its own change, so its validity is read only
+        // after that change is complete.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+
+                updatePreview();
+            }
+        });
+    }
+
+
+    private void updatePreview()
+    {
+
+        boolean indentValid = ((ValidatedDocument)indentField.getDocument()).isValid();
+        if (indentValid)
+            previewIndent = Integer.parseInt(indentField.getText());
+
+        StringBuffer step = new StringBuffer();
+        for (int i = 0; i < previewIndent; i++)
+            step.append(' ');
+
+        boolean newline = braceBox.isSelected();
+        StringBuffer sample = new StringBuffer();
+        if (jdocBox.isSelected())
+            sample.append("/**\n * @param count\n */\n");
+        sample.append("public void sample(int count)").append(newline ? "\n{\n" : " {\n");
+        sample.append(step).append("if (count > 0)");
+        sample.append(newline ? "\n" + step + "{\n" : " {\n");
+        sample.append(step).append(step).append("run(count);\n");
+        sample.append(step).append("}\n}");
+
+        // A disabled sample tells the user that the indentation field is not being followed.
+        previewArea.setText(sample.toString());
+        previewArea.setEnabled(indentValid);
+    }
+
+
     private static String getString(String key)
     {
 
